The agent tests leave several behaviours unchecked. SPRING2026 is only ever queried through the Unity form, so nobody checks that its answer also reaches a callback. Every callback query waits for its answer before the next one starts, so mixed answers between queries running at the same time would go unnoticed. The Unity form is never tested with the server down, and nothing shows that repeated init calls keep the same uid or that a different device id changes it. I want coverage for all four.

The current helper `query` builds a `CompletableFuture<String>` and hands `ZrcAgent.query` a `ZrcCallback`. Whichever of `onSuccess` or `onFailed` fires first completes the future, and the helper then blocks on `get(20, TimeUnit.SECONDS)`. So every callback query in the class is strictly serial: the test never has two queries in flight at once. That matters because the agent is asynchronous, and the interesting failure for an asynchronous client is an answer delivered to the wrong callback when several requests overlap. A blocking helper can never expose that, however many times it is called.

The callback tests only exercise two codes, WELCOME2026 (success, first gift `gold_1000`) and NO-SUCH-CODE (failure with `ERROR_CODE_INVALID` and "unknown code"), plus the HTTP error after `RedemptionServer.stop()`. SPRING2026 appears only in the Unity test, where the check is that its payload contains `ticket_3` and went to `OnCodeOk`. Whether the same code also decodes into usable JSON through the callback path is not checked anywhere. I want a small test that queries SPRING2026 through `query`, requires the "ok:" prefix, parses the JSON after it and confirms the `giftList` array mentions `ticket_3`. I deliberately do not assert a `status` value or a gift position for this code. The only fact in this file about SPRING2026 is that its answer contains `ticket_3`, and I do not want the test to rest on guesses about the rest of the server's data.

For concurrency, I split the helper in two. `startQuery` starts a query and returns the future without waiting. `query` becomes a thin wrapper that calls it and then does the 20-second `get`. The comment about the first callback completing the future moves to `startQuery`, and the TimeoutException remark stays with the wrapper, because that is where the wait happens. Existing tests keep calling `query` and see exactly the same strings, since the completion values are still `errcode + ":" + message` and `"ok:" + message`. I considered a thread pool driving the blocking `query` from several threads, but that tests the executor as much as the agent. Putting several futures in flight from the test thread and only then collecting them is simpler, and it is closer to how a game would fire requests.

The concurrent test uses six codes: WELCOME2026, NO-SUCH-CODE and SPRING2026, each twice, started in that order before any answer is awaited. It then walks the futures by index. Index 1, NO-SUCH-CODE, must start with `ERROR_CODE_INVALID + ":unknown code"`, the same prefix the existing test checks. Index 0 must start with "ok:" and contain `gold_1000`, and index 2 must start with "ok:" and contain `ticket_3`. If the agent crossed callbacks, for example by holding the current callback in a shared field that the next request overwrites, index 0 could come back with the SPRING2026 JSON. Its `gold_1000` check would then fail, or the invalid-code slot would receive an "ok:" string.

Under the present lines, a call like query("SPRING2026") has no callback-path coverage at all; the Unity test only covers this code indirectly. With the new lines, query("SPRING2026") must return a string beginning "ok:" whose `giftList` contains `ticket_3`. In the concurrent test, startQuery("NO-SUCH-CODE") completes with the numeric invalid code followed by ":unknown code" and whatever the server appends, whatever the other five requests are doing.

The Unity test polls `UnityPlayer.MESSAGES` in an inline loop, every 20 ms for up to 20 seconds, until it holds two entries. A second Unity test needs the same wait, so I move the loop into `awaitMessages(int count)` with the same 20 ms sleep and 20000 ms deadline, and the existing test calls it with 2. Its assertions stay as they are: exactly two messages, each addressed to "GameRoot", with the method chosen by whether the payload contains `ticket_3`. The comment on the loop is rewritten, because the polling now lives in the helper.

The new Unity test covers the failure path caused by the transport rather than by the server's verdict. It clears `MESSAGES`, stops the server, issues `ZrcAgent.query("SPRING2026", "GameRoot", "OnCodeOk", "OnCodeFail")`, waits for one message and requires exactly one. That message must target "GameRoot" with "OnCodeFail". SPRING2026 is a code that succeeds when the server is up, so an `OnCodeOk` here would mean an HTTP failure is being reported as success. I do not assert the payload text. The existing callback test already treats the HTTP error message as not fixed and checks only the numeric prefix, and I do not know how the Unity form formats its failure payload.

I iterate `MESSAGES` with the same enhanced for loop the existing test uses, instead of indexing into it. All this file shows is that it supports `clear`, `size` and iteration over `String[]`, and I would rather not assume it is a `List`.

The stop inside this test is followed by the `@After` method calling `RedemptionServer.stop()` again. The existing HTTP-error test already does exactly that, so a double stop is evidently tolerated, and no new teardown is needed.

For the uid, the existing test shows three things. Without the phone permission the uid is non-null. Changing the android id from "xyz" to "abc" changes it. With permission granted, device id "860000000000001" and android id "abc", it equals "859dcfdfe5c6168705bc28fcb602f6e1". It never shows that init is deterministic for unchanged inputs, or that the device id itself feeds the hash once it is readable. The fixed MD5 hints at the second point but does not prove that a different device id produces a different value.

The new test sets up the same state, with permission granted on the application and on the shadow, android id "abc" and device id "860000000000001". It runs `ZrcAgent.init` and expects the known MD5, then runs init again and expects the same value. It then switches the device id to "860000000000002", runs init once more, and requires a non-null uid that differs from the known MD5. The uid field is read by reflection with a null receiver, exactly as the existing test does it.

Since `@Before` already calls `init` with the Robolectric application, a fresh test starts from whatever uid that call produced. Because the new test sets every input before its own first init, the earlier value does not matter.

The imports gain `java.util.ArrayList` and `java.util.List` for the list of futures. Everything else the new code calls, including `Manifest`, `Settings.Secure`, `ShadowTelephonyManager`, `JSONObject`, `CompletableFuture` and `TimeUnit`, is already imported and used in the same way. No existing check is dropped or loosened, and the only behavioural refactor, the polling helper, keeps the 20 ms interval and the 20-second budget of the loop it replaces.

@@ -25,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,24 @@
 
     /** Queries a code and waits for the callback: "ok:" and the JSON, or the error code and message. */
     private static String query(String code) throws Exception {
-        // Whichever callback fires first completes the future. If neither fires within 20 seconds,
-        // get throws a TimeoutException and the test fails.
+        // If neither callback fires within 20 seconds, get throws a TimeoutException and the test
+        // fails.
+        return startQuery(code).get(20, TimeUnit.SECONDS);
+    }
+
+    /** Polls every 20 ms for up to 20 seconds until UnityPlayer.MESSAGES holds count answers. */
+    private static void awaitMessages(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (UnityPlayer.MESSAGES.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Starts a query without waiting for it. Whichever callback fires first completes the future
+     * with "ok:" and the JSON, or the error code and message.
+     */
+    private static CompletableFuture<String> startQuery(String code) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         ZrcAgent.query(code, new ZrcCallback() {
             @Override
@@ -69,7 +87,7 @@
                 answer.complete("ok:" + message);
             }
         });
-        return answer.get(20, TimeUnit.SECONDS);
+        return answer;
     }
 
     @Test
@@ -94,17 +112,43 @@
     }
 
     @Test
+    public void springCodeComesBackWithItsTicketThroughTheCallback() throws Exception {
+        String answer = query("SPRING2026");
+        assertTrue(answer, answer.startsWith("ok:"));
+        JSONObject json = new JSONObject(answer.substring(3));
+        assertTrue(answer, json.getJSONArray("giftList").toString().contains("ticket_3"));
+    }
+
+    @Test
+    public void concurrentQueriesEachGetTheirOwnAnswer() throws Exception {
+        // Every query is in flight before any answer is awaited, so a callback handed to the
+        // wrong query shows up as a mismatched answer below.
+        String[] codes = {"WELCOME2026", "NO-SUCH-CODE", "SPRING2026", "WELCOME2026", "NO-SUCH-CODE", "SPRING2026"};
+        List<CompletableFuture<String>> answers = new ArrayList<>();
+        for (String code : codes) {
+            answers.add(startQuery(code));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            String answer = answers.get(i).get(20, TimeUnit.SECONDS);
+            if (codes[i].equals("NO-SUCH-CODE")) {
+                assertTrue(answer, answer.startsWith(ZrcAgent.ERROR_CODE_INVALID + ":unknown code"));
+            } else {
+                assertTrue(answer, answer.startsWith("ok:"));
+                String gift = codes[i].equals("SPRING2026") ? "ticket_3" : "gold_1000";
+                assertTrue(answer, answer.contains(gift));
+            }
+        }
+    }
+
+    @Test
     public void unityFormSendsTheAnswerToTheNamedObject() throws Exception {
         UnityPlayer.MESSAGES.clear();
         // Here the agent reports to a named object, with separate success and failure method
         // names. Each answer lands in MESSAGES as object, method and payload.
         ZrcAgent.query("SPRING2026", "GameRoot", "OnCodeOk", "OnCodeFail");
         ZrcAgent.query("NOPE", "GameRoot", "OnCodeOk", "OnCodeFail");
-        // Both answers arrive asynchronously, so the loop polls every 20 ms for up to 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
-        while (UnityPlayer.MESSAGES.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Both answers arrive asynchronously, so the test polls until two have landed.
+        awaitMessages(2);
         assertEquals(2, UnityPlayer.MESSAGES.size());
         for (String[] message : UnityPlayer.MESSAGES) {
             assertEquals("GameRoot", message[0]);
@@ -112,6 +156,21 @@
             // expected: the SPRING2026 answer contains ticket_3.
             boolean ok = message[2].contains("ticket_3");
             assertEquals(ok ? "OnCodeOk" : "OnCodeFail", message[1]);
+        }
+    }
+
+    @Test
+    public void unityFormSendsHttpErrorsToTheFailureMethod() throws Exception {
+        UnityPlayer.MESSAGES.clear();
+        // SPRING2026 succeeds while the server runs, so only the missing server can send it to
+        // the failure method. The payload text is not fixed, so only the target is checked.
+        RedemptionServer.stop();
+        ZrcAgent.query("SPRING2026", "GameRoot", "OnCodeOk", "OnCodeFail");
+        awaitMessages(1);
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        for (String[] message : UnityPlayer.MESSAGES) {
+            assertEquals("GameRoot", message[0]);
+            assertEquals("OnCodeFail", message[1]);
         }
     }
 
@@ -141,4 +200,28 @@
         ZrcAgent.init(context);
         assertEquals("859dcfdfe5c6168705bc28fcb602f6e1", uid.get(null));
     }
+
+    @Test
+    public void initKeepsTheUidForTheSameIdsAndChangesItForAnotherImei() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Field uid = ZrcAgent.class.getDeclaredField("zrcUid");
+        uid.setAccessible(true);
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony.setReadPhoneStatePermission(true);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        telephony.setDeviceId("860000000000001");
+        ZrcAgent.init(context);
+        assertEquals("859dcfdfe5c6168705bc28fcb602f6e1", uid.get(null));
+        // A second init with unchanged ids must give the same uid.
+        ZrcAgent.init(context);
+        assertEquals("859dcfdfe5c6168705bc28fcb602f6e1", uid.get(null));
+        // Changing only the device id must change the uid, which shows the device id feeds the
+        // hash.
+        telephony.setDeviceId("860000000000002");
+        ZrcAgent.init(context);
+        Object otherImei = uid.get(null);
+        assertNotNull(otherImei);
+        assertNotEquals("859dcfdfe5c6168705bc28fcb602f6e1", otherImei);
+    }
 }
